The relationship stage page counts itself as a new user guide page every time it is created, whoever opens it. Someone who only comes back to change their stage would look like a new user going through the guide, which distorts the guide figures. Let whoever opens the page say that this is not a guide visit, so that nothing is counted. Opening it as today must still count.

In `onCreate` the fragment applies its transitions and then calls `viewModel.trackNewUserGuidePage("relationship_stage")` with no condition. `newInstance()` takes nothing and returns a bare fragment, so whoever opens the page has no way to say why it is being opened. The two are tied together: showing this page and reporting a guide step are the same act. That is right for the guide, where `AboutYouActivity` adds the page as one of its steps, but wrong for any visit made only to change the stage.

I want the choice made where the fragment is created, so `newInstance` gets a `trackAsGuidePage` parameter that defaults to true. The Activity's existing `AboutYouFragment02.newInstance()` call compiles as it stands and keeps its meaning. The value goes into the fragment's arguments and not into a plain property, because the framework rebuilds a fragment through its empty constructor and gives back the arguments but not plain properties. A property would fall back to its default after a rotation, and a visit that opted out would then be counted after all. Asking the shared `AboutYouViewModel` to decide is the other route, but it serves all the guide pages and would need to be told about the visit anyway.

Taking the values through: with `newInstance()` the arguments hold true, `isGuideVisit()` returns true and "relationship_stage" is tracked once in `onCreate`, just as it is now. With `newInstance(trackAsGuidePage = false)` the arguments hold false and the tracking call is skipped, whereas today the only fragment one can build always makes that call. If the second fragment is rebuilt after a rotation, the stored false comes back with it and still nothing is tracked.

The arguments can also be missing, when someone calls the constructor directly, or lack the key, when a host replaces the bundle with its own. Both cases read as true, so an unmarked fragment behaves as every fragment does today. A guide page that is rebuilt still reports itself again, since `onCreate` runs again; I leave that alone because altering it would shift the existing figures for a different reason. The transitions are applied in either case. The class comment calls this a page tracked as "relationship_stage" without qualification, which stops being true, so it has to mention the exception. A host outside the guide probably also needs to handle the page's click result itself, and that is to be checked when such a host is written.

A test should launch the fragment with a fake or spied view model and pin three things: the default factory call tracks "relationship_stage", the opted-out one tracks nothing, and the opted-out one still tracks nothing after recreation. A fourth case with no arguments at all should track, which guards the fallback.

@@ -13,12 +13,23 @@
 
 /**
  * New user guide page tracked as "relationship_stage", sharing AboutYouViewModel with the other
- * guide pages through the Activity.
+ * guide pages through the Activity. It can also be opened outside the guide, in which case it is
+ * not tracked; see [newInstance].
  */
 class AboutYouFragment02 : SimpleFragment<FragmentAboutYouBinding>() {
     companion object {
-        fun newInstance() = AboutYouFragment02()
+        private const val ARG_TRACK_AS_GUIDE_PAGE = "track_as_guide_page"
 
+        /**
+         * @param trackAsGuidePage false when the page is opened outside the new user guide, so
+         * that the visit is not counted as a guide step. Kept in the arguments so that it
+         * survives the fragment being recreated.
+         */
+        fun newInstance(trackAsGuidePage: Boolean = true) = AboutYouFragment02().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_TRACK_AS_GUIDE_PAGE, trackAsGuidePage)
+            }
+        }
     }
 
     // Share ViewModel with the Activity
@@ -56,8 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityTransitions.applySharedAxisTransitions(this)
-        viewModel.trackNewUserGuidePage("relationship_stage")
+        if (isGuideVisit()) {
+            viewModel.trackNewUserGuidePage("relationship_stage")
+        }
     }
+
+    // A fragment created without arguments counts as a guide page
+    private fun isGuideVisit(): Boolean =
+        arguments?.getBoolean(ARG_TRACK_AS_GUIDE_PAGE, true) ?: true
 
     override fun onDestroyView() {
         releaseView()
